The permission sync only ever adds or updates per-teacher entries in the saved map, so teachers who no longer appear in the server's teacher roles keep their tip and expiry entries forever. Callers should be able to ask for those stale entries to be dropped during sync.

Today `doInBackground` loads the saved JSON map for the current user and walks `bean.teacher_roles`. For each role it writes `<id>expire_date` and sometimes `<id>tip` and `<id>over_tip`, then saves the whole map back. Nothing ever removes keys. If a teacher role expires for good or is revoked on the server, its entries stay in preferences. The map grows, and whatever reads the tip flags may still see an old "1" for a teacher the user no longer has.

Silently pruning on every sync would change what existing callers get. Other code probably reads these keys, and may rely on entries for teachers that are missing from one response. So I make pruning opt-in. The current two-argument constructor delegates to a new three-argument one with `pruneMissing` set to false. The existing call sites, which pass `localData, false`, behave exactly as before. When the flag is on, after the loop I rebuild the map from the ids in `teacher_roles`. I copy only the `tip`, `over_tip` and `expire_date` keys that exist for those ids. I could instead remove keys from the existing map while iterating, but that needs an iterator and parsing of the id out of each key. Building a fresh `HashMap` from the known suffixes is simpler and uses only what the file already imports.

Edge cases: pruning sits inside the `teacher_roles != null` block, so a null list never wipes anything. A null list more likely means a missing field than "no teachers". An empty list with the flag on does clear all per-teacher entries, which is the intended meaning. Keys are plain concatenations of the id and a suffix, and the suffixes start with letters, so one teacher's id cannot pick up another teacher's keys. A test should cover the flag off (map unchanged apart from updates), the flag on with a dropped teacher, and the flag on with a null list.

Example: the saved map is {"5tip":"0","5expire_date":"100","9tip":"1","9expire_date":"200"} and the server returns only teacher 5 with expire 100. Under the present lines, all four keys are saved again. With `pruneMissing` true, only "5tip":"0" and "5expire_date":"100" are stored. With it false, the result matches the present lines.

@@ -20,10 +20,16 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0019\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002*\u0001\0\b\n\u0018\u00002\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\u0001J\n\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0014J\u0012\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0002H\u0014\u00a8\u0006\u0007", d2 = {"com/syvenex/jrwx/activity/lesstion/PaySuccessOrFailActivity$getNewPermission$1", "Lcom/syvenex/jrwx/net/util/NetRunnable;", "", "doInBackground", "onPostExecute", "", "s", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class PermissionSyncTask extends ApiTask<String> {
     public final Ref.ObjectRef<SharedPreferencesHelper> prefsRef;
+    public final boolean pruneMissing;
     
     public PermissionSyncTask(Ref.ObjectRef<SharedPreferencesHelper> prefsRef, boolean canStatusBar) {
+        this(prefsRef, canStatusBar, false);
+    }
+    
+    public PermissionSyncTask(Ref.ObjectRef<SharedPreferencesHelper> prefsRef, boolean canStatusBar, boolean pruneMissing) {
         super(canStatusBar);
         this.prefsRef = prefsRef;
+        this.pruneMissing = pruneMissing;
     }
     
     @java.lang.Override()
@@ -61,6 +67,20 @@
                         map.put(String.valueOf(teacher_id) + "expire_date", String.valueOf(expire));
                     }
                 }
+                // Optionally keep only entries for teachers still returned by the server
+                if (pruneMissing) {
+                    HashMap<String, String> kept = new HashMap<>();
+                    String[] suffixes = {"tip", "over_tip", "expire_date"};
+                    for (int i = 0; i < size; i++) {
+                        String id = String.valueOf(teacher_roles.get(i).teacher_id);
+                        for (String suffix : suffixes) {
+                            if (map.containsKey(id + suffix)) {
+                                kept.put(id + suffix, map.get(id + suffix));
+                            }
+                        }
+                    }
+                    map = kept;
+                }
             }
             prefsRef.element.putString(String.valueOf(AppConfig.userId), AppUtils.toJson(map));
         }
